The set of broadcast actions the Tips receiver handles is written out twice, once when it registers and once at the end of onReceive, so the two can drift apart. onReceive also asks whether the action is one of ours last, after looking up the Tips package, and an unknown action then ends with only the ordinary "Action:" line in the log. Please rework the receiver so the handled actions are stated once and an unknown action is dropped first, with its own warning and no package lookup. Handled actions must behave as they do today.

The receiver has one question to settle for every intent: is this a Tips event that the listeners should get? Today onReceive answers it in an awkward order. Once the action is known to be non-empty, it goes straight to the package manager, looks up the Tips package, perhaps checks a permission, writes an info line, and only then compares the action with TIP_ACTION and RECEIVE_EVENT. The cheapest question, and the one that says whether the rest matters at all, comes last.

The second weakness is that the pair of actions is spelled out in two places. In register, each one is added to the filter by its own addAction call. In onReceive, each one is compared by its own equalsIgnoreCase call joined by an or. Nothing ties the two together. If a third action is added to the filter only, its broadcasts arrive, pass the package checks, get logged as "Action:" and then vanish without a listener being called. That log line would even suggest they had been accepted.

So I want one statement of what is handled, with both register and onReceive reading from it. A private array TIPS_ACTIONS, built from the two existing constants, is enough. It has to stand below both constants, because a static initializer cannot use a static field by its simple name before that field is declared. Placing it right after TIP_ACTION, just ahead of onReceive, satisfies that.

I consider asking the IntentFilter itself, by keeping it in a field and calling its hasAction method. That would give a single source too, but hasAction compares exactly, whereas onReceive currently ignores case. An intent handed directly to onReceive with a differently cased action is delivered today, and I have no reason to change that. A plain loop with equalsIgnoreCase over the array keeps the present matching rule.

I also consider a set of strings. With two entries it gains nothing, and a hash lookup again means exact comparison unless everything is lower-cased first, which brings locale questions along. An array and a short loop in isTipsAction are easier to read, and they need no new import.

The rest of onReceive becomes readable once the package question has its own method. The existing block that fetches the package info, tests FLAG_SYSTEM and calls checkPermission answers a single yes-or-no question, so it becomes isTipsUsable, taking the PackageManager. Its conditions and log messages stay exactly as they are; only its bare returns turn into false, with true at the end. The comment about NameNotFoundException says the catch drops the broadcast, which is no longer literally what the catch does, so I reword it to say that the catch reports the package as unusable.

With those two helpers, the tail of onReceive is short: reject an action that is not ours, reject when the package is not usable, log the action, notify AppCache. The final call no longer needs a condition around it, since anything that reaches it has already matched. The intent object is still passed on untouched.

Take an intent whose action is android.intent.action.VIEW, passed directly to onReceive, with the Tips package installed as a system app. Under the present lines, getPackageInfo runs, the flag test skips the permission check, the info line "Action:" plus the cleaned action is written, both comparisons fail and the method ends. Under the new lines, isTipsAction returns false after two comparisons, a warning "action is not supported:" plus the cleaned action is written, and the method returns without a package lookup.

If the package is absent and the action is that same VIEW, today's log shows the NameNotFoundException error, which points a reader at a missing package although the intent would have been ignored anyway. Afterwards the log names the real reason. This is a visible difference in log output, and together with the lost "Action:" line for unknown actions it is the only one I intend.

Now take an intent whose action is the value of TIP_ACTION in lower case, again with a system-app package. Today it passes the package checks, logs "Action:" and reaches notifyOnTipsEventChanged through equalsIgnoreCase. With the rewrite, isTipsAction finds it at the first array entry, isTipsUsable returns true, the same info line is written and the same call is made. When the package is a non-system one without the permission, both forms warn that the SHOW_TIPS check fails and call no listener.

In register, the loop adds the array entries in their order, TIP_ACTION first and RECEIVE_EVENT second, which is the order in use now. The registerReceiver call keeps TIPS_PERMISSION and the null handler, so onReceive still runs on the main thread. I leave that threading alone: moving the checks to a worker would alter when listeners hear about an event, and that is a separate decision. It is also one more reason to avoid pointless package manager calls here.

Nothing outside has to follow. BroadCastManager creates the receiver with its no-argument constructor, and TipsReceiverTest waits until an instance of it is registered at start; neither depends on how the class arranges its checks. The new members are all private. The comment at the top describes the order of the checks, so it has to mention that unknown actions are dropped first and where the handled ones are stated.

A test should pin down three things. An unknown action must call no listener and must not query the package manager, which a mocked Context can verify. Each of the two handled actions, in its normal form and in a different case, must deliver the very same intent when the package is usable, and none when it is missing. Finally, the filter passed at registration should contain exactly those two actions, so that registration and reception are checked against the same expectation.

@@ -1,8 +1,9 @@
 /*
- * Receives Tips broadcasts and forwards them to AppCache listeners. register listens for two
- * actions and requires senders to hold the Tips permission. onReceive also checks that the Tips
- * package is installed and, when it is not a system app, that it holds that permission. Only then
- * does it pass the whole intent to AppCache.notifyOnTipsEventChanged. unRegister undoes register,
+ * Receives Tips broadcasts and forwards them to AppCache listeners. TIPS_ACTIONS states every
+ * action that is handled; register listens for those actions and requires senders to hold the Tips
+ * permission. onReceive first drops any other action, then checks that the Tips package is
+ * installed and, when it is not a system app, that it holds that permission. Only then does it
+ * pass the whole intent to AppCache.notifyOnTipsEventChanged. unRegister undoes register,
  * and BroadCastManager.doRelease calls it.
  */
 package com.huawei.recsys.broadcast.setting;
@@ -48,7 +49,13 @@
     private static final String TIP_ACTION = "com.huawei.recsys.alarm.HIGHLIGHT_FEATURES_REC";
 
     /**
-     * Broadcasts that fail any check are logged and dropped, with no listener called.
+     * 本接收器处理的全部Tips广播action，注册和接收都以此为准
+     */
+    private static final String[] TIPS_ACTIONS = {TIP_ACTION, RECEIVE_EVENT};
+
+    /**
+     * Broadcasts that fail any check are logged and dropped, with no listener called. The action
+     * is checked first, so the Tips package is looked up only for an action in TIPS_ACTIONS.
      */
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -67,35 +74,66 @@
             Logger.warn(TAG, "action is empty");
             return;
         }
-        //判断tips是否存在
-        PackageManager packageManager = context.getPackageManager();
+
+        // Any other action is ignored, whatever the state of the Tips package
+        if (!isTipsAction(action)) {
+            Logger.warn(TAG, "action is not supported:" + Logger.getCleanMessage(action));
+            return;
+        }
+
+        // The failed check has already been logged
+        if (!isTipsUsable(context.getPackageManager())) {
+            return;
+        }
+
+        Logger.info(TAG, "Action:" + Logger.getCleanMessage(action));
+        // Every handled action delivers the unchanged intent to the listeners.
+        AppCache.getInstance().notifyOnTipsEventChanged(intent);
+    }
+
+    /**
+     * 判断action是否由本接收器处理，忽略大小写
+     *
+     * @param action 广播action
+     * @return true表示action在TIPS_ACTIONS中
+     */
+    private static boolean isTipsAction(String action) {
+        for (String tipsAction : TIPS_ACTIONS) {
+            if (tipsAction.equalsIgnoreCase(action)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 判断tips是否存在，非系统应用时还需具有发送消息权限
+     *
+     * @param packageManager 包管理器
+     * @return true表示可以处理tips的广播
+     */
+    private static boolean isTipsUsable(PackageManager packageManager) {
         try {
             // Throws NameNotFoundException when the Tips package is not installed; the catch below
-            // then drops the broadcast.
+            // then reports the package as unusable.
             PackageInfo packageInfo = packageManager.getPackageInfo(PACKAGE_TIPS, 0);
             if (packageInfo == null) {
                 Logger.warn(TAG, "tips pack is no exit");
-                return;
+                return false;
             }
             // System apps skip the permission check; a non-system Tips package must hold
             // SHOW_TIPS.
             if ((packageInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) == 0) {
                 if (packageManager.checkPermission(TIPS_PERMISSION, PACKAGE_TIPS) != PackageManager.PERMISSION_GRANTED) {
                     Logger.warn(TAG, "SHOW_TIPS check permission fail.");
-                    return;
+                    return false;
                 }
             }
         } catch (PackageManager.NameNotFoundException e) {
             Logger.error(TAG, "NameNotFoundException of " + PACKAGE_TIPS);
-            return;
+            return false;
         }
-
-        Logger.info(TAG, "Action:" + Logger.getCleanMessage(action));
-        // Both actions are matched ignoring case, and either one delivers the unchanged intent to
-        // the listeners.
-        if (TIP_ACTION.equalsIgnoreCase(action) || RECEIVE_EVENT.equalsIgnoreCase(action)) {
-            AppCache.getInstance().notifyOnTipsEventChanged(intent);
-        }
+        return true;
     }
 
     /**
@@ -104,8 +142,10 @@
     @Override
     public void register() {
         IntentFilter filter = new IntentFilter();
-        filter.addAction(TIP_ACTION);
-        filter.addAction(RECEIVE_EVENT);
+        // onReceive accepts the same actions, see isTipsAction.
+        for (String tipsAction : TIPS_ACTIONS) {
+            filter.addAction(tipsAction);
+        }
         // Senders must hold TIPS_PERMISSION; with a null handler, onReceive runs on the main
         // thread.
         HwRecSysApp.getInstance().registerReceiver(this, filter, TIPS_PERMISSION, null);
